When a membership is fetched with "return all stored memberships" on and "store locally" off, the list handed to the callback is the fetched membership followed by every stored one. If that membership is already stored, it appears twice: once fresh and once as the possibly stale stored copy, for example with an old expiry. Callers that show or count memberships then see a duplicate and may act on outdated data. The merged result should hold each membership id only once, with the freshly fetched copy taking precedence, and nothing should be written to storage in this mode.

getMembership has four branches, picked by returnAllLocallyStoredMembership and storeLocally. Three of them do the right thing for duplicates. When both flags are false, only the fetched membership comes back. When storeLocally is set, addMembershipToStore first drops any stored entry with the same membership id and then appends the fetched model, so both the stored list and anything read back from it hold the id once. The remaining branch, returnAllLocallyStoredMembership without storeLocally, just calls addAll with every stored model on the one-element list. The doc comment even says that this "can repeat an id". It describes the bug instead of justifying it.

This matters because the only reason to fetch a membership again is that the stored copy may be out of date. Say the stored list is [A, B], where B has an old goodThru, and the server returns B' with a later one. With returnAllLocallyStoredMembership true and storeLocally false, the callback today gets [B', A, B]. A screen that lists memberships shows B twice. Anything that looks for B by id may pick the stale copy, depending on how it searches. The combination with storeLocally true gives [A, B'] for the same input, so the two modes disagree about what "all memberships" means.

The rule for which entry wins already exists in addMembershipToStore. It filters the stored models with Collections2.filter, keeps those whose getMembershipId compares unequal to the new model's, and copies the result into a fresh list with Lists.newArrayList. I want the merging branch to use exactly that comparison, so I am moving the filter into a small private helper that takes a list and a model and returns a new list without any entry sharing the model's id. addMembershipToStore calls it and appends as before. The merging branch calls it on the stored models and appends the result after the fetched one. I do not know the declared type of getMembershipId, so the helper takes the model rather than a bare id and keeps the compareTo call as it stands. Changing the type or the comparison would be a second, unrelated change.

Another option is to have the merging branch go through addMembershipToStore and read the stored list back, the way the both-flags branch does. That would persist the fetched membership, though, and the caller explicitly asked for nothing to be stored. It would also change the returned order. Filtering in memory keeps storage untouched, which is the point of storeLocally being false.

The order stays what the branch produces today, minus the duplicate. The fetched membership comes first, then the stored ones in their stored order. With the same stored [A, B] and a fetched B', the new result is [B', A]. With a fetched C that is not stored, the result is [C, A, B], the same as today. With an empty store, the result is the fetched membership alone, also the same as today. I am not aligning the order with the both-flags branch, which puts the fresh entry last. A caller may rely on the fetched one being at index 0 in this mode.

The helper has to avoid changing the cached list. getStoredMembershipModelList returns the cached MembershipModelList itself, and its getMembershipModels list is the cache's own. Lists.newArrayList over a filtered view copies the elements into a new ArrayList, so neither the cache nor the stored JSON is touched. The addAll then goes into the local one-element list built in onNext, not into anything cached. That was true before and stays true.

Error behaviour does not change. If a stored entry or the fetched model has a null membership id, compareTo throws inside onNext, the catch prints the stack trace, and the callback gets null. Today that can already happen in the storeLocally branches. The merging branch now follows the same path. I am not adding null handling here, because it would quietly change what addMembershipToStore does for its other callers. The membershipModel local in onNext is never reassigned, so passing it to the helper from the anonymous observer compiles without trouble.

Two comments need updating. The Javadoc on getMembership has to say that in the merge-only mode, stored entries with the fetched id are left out rather than repeated. The Javadoc on addMembershipToStore stays accurate, and the helper gets its own short comment. The summary at the top of the class says the manager "merges it with stored ones". I am spelling out there that the fetched copy replaces a stored one with the same id, so the rule is written down once for both paths.

A test should mock the storage manager to return a stored list [A, B], have the query return B', and call getMembership with returnAllLocallyStoredMembership true and storeLocally false. It should assert that the callback receives exactly [B', A], that B' carries the fetched goodThru, and that putString is never called. Further cases: a fetched id that is not stored gives fetched-first-then-all-stored, an empty store gives a single entry, and the storeLocally true paths still yield [A, B'] and persist it.

Nothing about stored data or the server changes. The JSON under memberships is written only by setStoredMembershipModelList, which I am leaving alone. The query variables, correlationId and propertyId stay as they are. Callers only get the MembershipManager instance from Application and call its public methods, and those signatures are unchanged. The one behaviour a caller can observe is that the merge-only result no longer carries the stale duplicate.

@@ -4,8 +4,9 @@
  * lazily loads and caches the list, and setStoredMembershipModelList replaces the cache and the
  * stored copy together. addMembershipToStore uses both to replace or append one entry.
  * getMembership runs the query on an I/O thread and turns the first returned profile into a
- * MembershipModel; depending on two flags it stores it and/or merges it with stored ones, then
- * calls back on the main thread.
+ * MembershipModel; depending on two flags it stores it and/or merges it with stored ones, where
+ * the fetched copy takes the place of any stored entry with the same membership id, then calls
+ * back on the main thread.
  */
 package com.velraria.chateaudecognac.extras;
 
@@ -95,14 +96,24 @@
     }
 
     /**
+     * Returns a new list holding the given memberships, in their order, without any entry whose
+     * membership id equals that of membershipModel. The list passed in is left unchanged, so the
+     * cached stored list can be passed safely.
+     */
+    private List<MembershipModelList.MembershipModel> withoutMembership(List<MembershipModelList.MembershipModel> memberships,
+                                                                        MembershipModelList.MembershipModel membershipModel) {
+        return Lists.newArrayList(Collections2.filter(memberships,
+                membership -> membership.getMembershipId().compareTo(membershipModel.getMembershipId()) != 0));
+    }
+
+    /**
      * Drops every stored entry whose membership id equals the new one's, then appends the new
      * model. Stored [A, B] plus a fresh B becomes [A, B'], and adding C gives [A, B, C]. The
      * result is persisted through the setter.
      */
     public void addMembershipToStore(MembershipModelList.MembershipModel membershipModel) {
 
-        List<MembershipModelList.MembershipModel> membershipModelList = Lists.newArrayList(Collections2.filter(getStoredMembershipModelList().getMembershipModels(),
-                membership -> membership.getMembershipId().compareTo(membershipModel.getMembershipId()) != 0));
+        List<MembershipModelList.MembershipModel> membershipModelList = withoutMembership(getStoredMembershipModelList().getMembershipModels(), membershipModel);
         membershipModelList.add(membershipModel);
 
         MembershipModelList modelList = new MembershipModelList();
@@ -114,7 +125,9 @@
      * With neither flag set, only the fetched membership is returned. With storeLocally alone, it
      * is stored and only it is returned. With both flags, it is stored and the whole stored list
      * is returned. With returnAllLocallyStoredMembership alone, the fetched one is returned
-     * followed by all stored ones, which can repeat an id. Failures call back with null.
+     * followed by the stored ones whose membership id differs from it, so a stale stored copy of
+     * the fetched membership is left out and nothing is written to storage: stored [A, B] plus a
+     * fresh B gives [B', A]. Failures call back with null.
      */
     public void getMembership(String membershipId,
                               Boolean returnAllLocallyStoredMembership,
@@ -168,7 +181,10 @@
                             }
 
                             if (returnAllLocallyStoredMembership && !storeLocally) {
-                                membershipModelList.getMembershipModels().addAll(getStoredMembershipModelList().getMembershipModels());
+                                // Skip stored entries with the fetched id so the fresh copy is the
+                                // only one returned for it.
+                                membershipModelList.getMembershipModels().addAll(
+                                        withoutMembership(getStoredMembershipModelList().getMembershipModels(), membershipModel));
                                 callback.callbackCall(membershipModelList);
                                 return;
                             }
